Reading an enum from a node is forgiving today: the stored value may be the constant itself or its name in any case. That only works for a single value. If a node stores several, for example a list of names, the conversion fails because the whole list is taken for one name, and callers have to convert the entries themselves. Please make it possible to read such a collection as a list of enum constants, under the same rules and with the same error for an unknown name. A key without a value should yield null. Reading single enum values must not change.

convertToEnumValue fetches the value for the key, returns it directly if it is already an instance of the enum type, and otherwise passes String.valueOf(value) to EnumUtils.valueOfIgnoreCase. If that gives null, it throws a SolmeRioException naming the value, the key, the node and the enum type. All of this assumes that exactly one constant is stored. Nothing in the method looks inside a collection, so a node holding several constants or names has no matching reader.

Take an enum Color with RED and GREEN, and a node that stores the list of the string "red" and the constant Color.GREEN under "colors". Calling convertToEnumValue today, the list is not a Color, so it is turned into the text "[red, GREEN]". No constant has that name, and the caller gets an exception saying that value '[red, GREEN]' for key 'colors' is no constant of the enum. Each entry would convert without trouble on its own; only the step from one to many is missing.

The string list reader next to this hands over to getTypedList with String.class. Using that route with the enum class would probably only serve lists that already hold constants, since it is about checking types and not about converting names. Fetching the names as strings and converting them at the call site fails in the other direction, when constants are stored, and it repeats the lookup and the error text in every caller. So I want a separate method, convertToEnumList, whose name and parameter order follow convertToEnumValue.

The rule for one value should exist only once. I move the instance check, the case-insensitive lookup and the exception into a private helper, toEnumConstant, which takes the value as an argument in addition to the node and the key. convertToEnumValue still fetches the value itself and then delegates. AbapUtils reads the object type of a type node through this method, so its results and its message have to stay exactly as they are. The moved statements are the same and run in the same order, including the case where the value is missing and the text "null" is looked up.

The list method fetches the value and returns null if there is none. That lets a caller tell an absent setting from an empty one, because an empty collection gives an empty list. It accepts any Collection, not only a List, since a set of constants is just as natural a thing to store and the code only iterates. With the Color example it returns RED followed by GREEN. Order follows the iteration order of the stored collection and duplicates are kept; a caller who wants a set can build one from the result.

Two kinds of bad input need a clear answer. An entry such as "blue" goes through the helper and gives the familiar message with 'blue' as the value, which is more useful than the text of the whole list. A null entry becomes "null" and is normally rejected in the same way. A stored value that is no collection at all, say the plain string "red", is refused with a SolmeRioException that states its actual type. I considered treating it as a list of one, but that would hide a wrongly written value, and convertToEnumValue already covers the single case.

The result is a new ArrayList, so adding to it does not alter what the node holds. This deserves a sentence in the Javadoc, because getOrCreateStringList, right below the new method, is used by callers who add to the list they receive. Writing converted constants back into the node would be a surprising side effect for a read, and other code may rely on the names stored there. Apart from the import of Collection, nothing else has to change.

Tests should pin down the mixed list of "red" and Color.GREEN, a set as input, the empty collection, the missing key giving null, and the exceptions for "blue" and for a plain string. One more should check that the stored collection is unchanged after the call. For convertToEnumValue, a constant, a name in lower case and an unknown name with its full message are enough to show that moving the shared part has left it alone.

@@ -1,6 +1,7 @@
 package org.solmerio.engine.commons.node;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.solmerio.engine.commons.findings.FindingReport;
@@ -69,15 +70,7 @@
 	public static <E extends Enum<E>> E convertToEnumValue(ISolmeRioNode node, String key, Class<E> enumType)
 			throws SolmeRioException {
 		Object value = node.getValue(key);
-		if (enumType.isInstance(value)) {
-			return enumType.cast(value);
-		}
-		E result = EnumUtils.valueOfIgnoreCase(enumType, String.valueOf(value));
-		if (result == null) {
-			throw new SolmeRioException("Value '" + value + "' for key '" + key + "' at node " + node.getId()
-					+ " is no constant of " + enumType.getName());
-		}
-		return result;
+		return toEnumConstant(node, key, value, enumType);
 	}
 
 	/**
@@ -100,6 +93,33 @@
 	/** Returns the string list stored at the node (or null). */
 	public static List<String> getStringList(ISolmeRioNode node, String key) {
 		return getTypedList(node, key, String.class);
+	}
+
+	/**
+	 * Returns the entries of the collection stored at the node converted to the
+	 * given enum, or null if no value is stored. Each entry may be the enum constant
+	 * itself or its (case-insensitive) name. The result is a new list, i.e. changes
+	 * to it do not affect the node.
+	 *
+	 * @throws SolmeRioException
+	 *             if the value is no collection or an entry is no constant of the
+	 *             enum
+	 */
+	public static <E extends Enum<E>> List<E> convertToEnumList(ISolmeRioNode node, String key, Class<E> enumType)
+			throws SolmeRioException {
+		Object value = node.getValue(key);
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof Collection)) {
+			throw new SolmeRioException("Value for key '" + key + "' at node " + node.getId() + " is of type "
+					+ value.getClass().getName() + " instead of a collection");
+		}
+		List<E> constants = new ArrayList<>();
+		for (Object entry : (Collection<?>) value) {
+			constants.add(toEnumConstant(node, key, entry, enumType));
+		}
+		return constants;
 	}
 
 	/** Returns the string list stored at the node, creating it if necessary. */
@@ -133,4 +153,21 @@
 		node.setValue(FINDINGS_REPORT_KEY, report);
 		return report;
 	}
+
+	/**
+	 * Converts a value found at the node under the given key to a constant of the
+	 * given enum. Node and key are only used for the error message.
+	 */
+	private static <E extends Enum<E>> E toEnumConstant(ISolmeRioNode node, String key, Object value,
+			Class<E> enumType) throws SolmeRioException {
+		if (enumType.isInstance(value)) {
+			return enumType.cast(value);
+		}
+		E result = EnumUtils.valueOfIgnoreCase(enumType, String.valueOf(value));
+		if (result == null) {
+			throw new SolmeRioException("Value '" + value + "' for key '" + key + "' at node " + node.getId()
+					+ " is no constant of " + enumType.getName());
+		}
+		return result;
+	}
 }
